When the connection logger receives an event type outside the seven it knows, it builds the whole parameter bundle and then sends nothing. A caller that passes a wrong or outdated number loses the event with no trace. Nothing in analytics shows that it happened. Callers also have to pass bare numbers whose meaning is written only in a comment.

Unknown event types should still reach analytics, under their own event name. The entry should carry the offending number, the extra detail and the usual connection fields. Callers should also get named identifiers for the seven known event types, so they do not have to repeat magic numbers.

Today `logConnectionEvent` fills the bundle before it looks at the type. It reads the disconnect statuses, the player model, the version and the description from `conn`, and it adds `event_log` when a trace exists. Then a switch picks one of seven event names. The `default` branch only breaks, and the comment above the switch says so: any other value builds the bundle but logs nothing. The work done for an unexpected type is thrown away, and the one sign that a caller passed a bad identifier vanishes with it.

The identifiers exist only as the literals 0 to 6. Their meaning is written once in prose, in the switch comment; the `@param eventType` line only gives the range 0..6. Callers in the program already pass bare numbers, such as 2, 3, 4 and 5 from the connection event runnable, 0 from the GATT timeout task and 6 from the host service. A typo or a renumbering in any of these would compile and then silently stop reporting.

I want to fix both halves. I will add seven public `int` constants next to `DEFAULT_CODE`, one per known type, each with a short doc comment naming the analytics event it produces. Their values are the same literals the switch already matches, so every existing call keeps working and gets exactly the events it gets today. I will leave the `case` labels as literals. Switching them to the constants would touch seven separate spots for no change in behaviour, and the values cannot drift apart while they sit in the same file.

For unknown types, the `default` branch will now report under a new event, `conn_unknown`, instead of breaking. I considered throwing an `IllegalArgumentException`, but this is fire-and-forget telemetry called from BLE callbacks and services. Crashing there over a logging mistake is far worse than logging it. Mapping unknown values onto an existing event such as `conn_warning` would blur real warnings with caller bugs, so a separate name is cleaner.

The `default` branch will put the usual `error_string` from `errorString` into the bundle. Its `other_data` will be `"Type:"` followed by the number, and if `extra` is non-null, a semicolon and `extra`. The semicolon join mirrors how types 2 and 3 attach `gattStep`. Take a call with type 7 and extra "abc". Today it logs nothing. Afterwards it logs `conn_unknown` with `other_data` "Type:7;abc" plus the player and host fields already in the bundle. A call with type -1 and a null extra gives `other_data` "Type:-1". The literal text "null" cannot appear, because of the explicit null check, just as cases 2 and 3 only store their joined text when `extra` is non-null.

Some edge cases stay as they are. The early return when `MainActivity.analytics` is null still comes first, so unknown types are dropped in that state just like known ones. A null `conn` still fails before the switch, because the field reads come first, and that is unchanged. Types 0 to 6 go through exactly the same branches and parameters as before. Event names, parameter keys and the formats of `error_string` and `other_data` for the known types are untouched, so existing analytics reports keep matching.

The doc comments have to follow. The `@param eventType` line should point at the new constants and state that other values produce `conn_unknown`. The `@param extra` line should list unknown types as another user of `extra`. The switch comment that currently promises "logs nothing" would become false, so I will rewrite it to describe the new fallback.

A test should stub the analytics handle and capture `logEvent` calls. It should check that each constant still produces its existing event name, for example that `EVENT_MAX_RECONNECT` gives `conn_max_recon`. It should check that type 7 with "abc" gives `conn_unknown` with `other_data` "Type:7;abc", and that a null extra gives "Type:7" with no trailing semicolon. It should also check that nothing is logged at all while the analytics handle is null.

@@ -16,6 +16,21 @@
 public final class AnalyticsLogger {
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Connection dropped; logged as "conn_drop". */
+    public static final int EVENT_DROP = 0;
+    /** Connection added; logged as "conn_add". */
+    public static final int EVENT_ADD = 1;
+    /** Maximum connection attempts reached; logged as "conn_max_att". */
+    public static final int EVENT_MAX_ATTEMPTS = 2;
+    /** Connection timed out; logged as "conn_timeout". */
+    public static final int EVENT_TIMEOUT = 3;
+    /** Player did not rejoin; logged as "no_rejoin". */
+    public static final int EVENT_NO_REJOIN = 4;
+    /** Connection warning; logged as "conn_warning". */
+    public static final int EVENT_WARNING = 5;
+    /** Maximum reconnects reached; logged as "conn_max_recon". */
+    public static final int EVENT_MAX_RECONNECT = 6;
 
     /**
      * Logs an interstitial-ad load failure.
@@ -36,9 +51,11 @@
     /**
      * Logs a connection related analytics event.
      *
-     * @param eventType one of the event identifiers 0..6
+     * @param eventType one of the EVENT_* identifiers 0..6; any other value is logged as
+     *                  "conn_unknown" with the type in "other_data"
      * @param conn      the {@link GattConnection} context
-     * @param extra     extra detail, used as "other_data" by event types 2, 3 and 5
+     * @param extra     extra detail, used as "other_data" by event types 2, 3 and 5, and appended
+     *                  after the type for unknown event types
      */
     public static void logConnectionEvent(int eventType, GattConnection conn, String extra) {
         if (MainActivity.analytics == null) return;
@@ -60,8 +77,9 @@
         params.putString("player_version", playerVersion);
 
         String otherData = extra;
-        // Event types: 0 drop, 1 add, 2 max attempts, 3 timeout, 4 no rejoin, 5 warning, 6 max
-        // reconnect. Any other value builds the bundle but logs nothing.
+        // Event types are the EVENT_* constants above: 0 drop, 1 add, 2 max attempts, 3 timeout,
+        // 4 no rejoin, 5 warning, 6 max reconnect. Any other value is logged as "conn_unknown"
+        // so that a wrong identifier shows up instead of vanishing.
         switch (eventType) {
             case 6:
                 params.putString("error_string", errorString);
@@ -111,6 +129,15 @@
                 MainActivity.analytics.logEvent("conn_timeout", params);
                 break;
             default:
+                // The type comes first; extra follows after a semicolon when present: type 7 with
+                // extra "abc" gives "Type:7;abc", with a null extra just "Type:7".
+                String unknownData = "Type:" + eventType;
+                if (extra != null) {
+                    unknownData = unknownData + ";" + extra;
+                }
+                params.putString("other_data", unknownData);
+                params.putString("error_string", errorString);
+                MainActivity.analytics.logEvent("conn_unknown", params);
                 break;
         }
     }
